The tests in TormeraAdsTest that follow analytics events each spell out their own way of looking at what the SDK has stored and what the server has recorded. The same repository read, the same conversion of the server's record to text and the same revenue event appear in several tests, some of them in very long lines that bury the actual expectation. These checks should read plainly and be expressed once, so that a change in how events are stored or recorded needs following in one place. Every test must keep checking exactly what it checks today, with the same waits.

Three tests ask what has become of an analytics event, and each answers from scratch. The repeat-initialize test reads analyticEventRepository inside runBlocking and counts the entries named initialize_success. The manifest-list test performs the same read and asks whether any entry has a given name. The test with the refused key searches the server's record for a revenue, and later compares that record before and after sending more events once cleanup has run. The facts being gathered are few, but the code gathering them is written out each time.

The worst case is the eventually condition in the repeat-initialize test. On one line it opens runBlocking, unwraps the repository, fetches the items, counts by name, compares with 2 and then falls back to the analytics count. The two alternatives described in the comment above it are hard to find in there. The other repetition is quieter: server.received().toString() occurs four times in the lines concerned, and the mediation_ad_revenue event with its one-entry map is built in two tests.

I want small private functions next to initialize, which is already the shared helper of this class. serverRecord gives the record as text, storedEvents counts the stored events of a name, sendRevenue sends the revenue event, and sent and seen answer the two questions the tests ask. The last two exist today as local functions. Keeping them local would work, but they rest on the same record and the same store, so I prefer the whole set together, where the difference between stored, sent and seen is easy to compare.

I considered one combined function that reports an event as stored or uploaded and using it everywhere. That would blur the tests. The repeat-initialize test needs exactly two stored successes or at least one analytics request, which is not the same as the name occurring somewhere. The revenue test needs an exact number of uploads, because its point is that nothing is sent twice. So storedEvents returns a number rather than a yes or no, and each test keeps its own comparison.

Some values show that the answers hold. If the store contains two initialize_success events and the server has had no analytics request, the present condition compares 2 with 2 and passes; storedEvents("initialize_success") is also 2, so the new one passes as well. With one such event and no analytics request, both go on waiting. For custom_event, absent from both sides, the present any gives false, and a count of 0 compared with > 0 gives false too. A revenue of 0.01 recorded once yields 1 from the same regular expression before and after.

The order of evaluation matters a little because uploads run in the background. An event can leave the store between two reads, so I keep the order as it stands: seen looks at the server's record first and at the store second, and the repeat-initialize condition looks at the store first and at the analytics count second. Each call must also read afresh, since eventually polls. That is why serverRecord is a function and not a property filled once; a remembered text would never change and the waiting would be pointless.

Sending needs the same care. The refused-key test pauses 500 ms after every revenue event, while the manifest-list test sends a single one without a pause. I leave the pause in the local sendEvents and let sendRevenue only send, so neither test changes its timing. The repository is still unwrapped with !!, so storedEvents is only meant for use once the SDK has set the repository up, and the tests concerned call it after initialize, as they do now.

No new test is called for, because the checks themselves are the subject here. What has to stay pinned down is the strictness of each one: two stored successes or an analytics request on a repeat, the first two revenues sent exactly once, an unchanged record after cleanup, and custom_event and mediation_load_attempt both unseen. The explanation of why an event counts as seen in either state is worth keeping too, so it belongs on seen itself. The existing imports cover everything, since runBlocking is still what reads the store.

@@ -58,6 +58,28 @@
         return init
     }
 
+    /** Everything the server has recorded so far, as one text to search or compare. */
+    private fun serverRecord() = server.received().toString()
+
+    /** Sends one mediation_ad_revenue event with the given revenue. */
+    private fun sendRevenue(revenue: String) =
+        TormeraAnalytics.sendEvent("mediation_ad_revenue", hashMapOf("revenue" to revenue))
+
+    /** How many times the server has recorded this revenue. */
+    private fun sent(revenue: String) =
+        Regex("\"revenue\":\"$revenue\"").findAll(serverRecord()).count()
+
+    /** How many events of this name are stored at the moment, so not yet uploaded and removed. */
+    private fun storedEvents(name: String) =
+        runBlocking { AppContainer.repository!!.analyticEventRepository.fetchItems() }.count { it.name == name }
+
+    /**
+     * Whether the server has recorded this name or an event of this name is stored. An event counts
+     * as seen whether it was already uploaded or is still stored, since either can be true at the
+     * moment of checking.
+     */
+    private fun seen(name: String) = serverRecord().contains("\"$name\"") || storedEvents(name) > 0
+
     @After
     fun stop() = server.close()
 
@@ -79,7 +101,7 @@
         assertEquals(1, server.count("manifest"))
         // The repeat must either record a second initialize_success, or the events have already
         // been uploaded and removed, which the analytics count shows.
-        eventually { runBlocking { AppContainer.repository!!.analyticEventRepository.fetchItems() }.count { it.name == "initialize_success" } == 2 || server.count("analytics") > 0 }
+        eventually { storedEvents("initialize_success") == 2 || server.count("analytics") > 0 }
     }
 
     @Test
@@ -124,10 +146,9 @@
         // Analytics go out two at least (the manifest's tracker limit): of three events sent one
         // by one, the first two are uploaded whatever was left stored before.
         fun sendEvents(vararg revenues: String) = revenues.forEach {
-            TormeraAnalytics.sendEvent("mediation_ad_revenue", hashMapOf("revenue" to it))
+            sendRevenue(it)
             Thread.sleep(500)
         }
-        fun sent(revenue: String) = Regex("\"revenue\":\"$revenue\"").findAll(server.received().toString()).count()
         // Sent 500 ms apart, so the third event may stay stored, waiting for a second one to batch
         // with.
         sendEvents("0.01", "0.02", "0.03")
@@ -137,11 +158,11 @@
         assertEquals(listOf(1, 1), listOf(sent("0.01"), sent("0.02")))
 
         TormeraAds.cleanup()
-        val received = server.received().toString()
+        val received = serverRecord()
         sendEvents("0.04", "0.05", "0.06")
         // After cleanup, new events no longer reach the server, so the received record is
         // unchanged.
-        assertEquals(received, server.received().toString())
+        assertEquals(received, serverRecord())
     }
 
     @Test
@@ -184,12 +205,7 @@
         TormeraAnalytics.sendEvent("mediation_load_attempt")
         initialize()
         TormeraAnalytics.sendEvent("custom_event")
-        TormeraAnalytics.sendEvent("mediation_ad_revenue", hashMapOf("revenue" to "0.01"))
-
-        // An event counts as seen whether it was already uploaded or is still stored, since either
-        // can be true at the moment of checking.
-        fun seen(name: String) = server.received().toString().contains("\"$name\"") ||
-            runBlocking { AppContainer.repository!!.analyticEventRepository.fetchItems() }.any { it.name == name }
+        sendRevenue("0.01")
         eventually { seen("mediation_ad_revenue") }
         // Both stay unseen: custom_event is not in the manifest's list, and mediation_load_attempt
         // came before initialize.
